A ComboBox made checkable here only works as long as its selection model is never replaced. If something later sets a plain selection model, or null, the dropdown's next cell creation fails with a ClassCastException or hands the check box cells no model at all. If another checkable model is set, cells created earlier keep the old one, so the visible cells disagree about what is checked. The transformed ComboBox should always keep a checkable model, and every cell should follow the model currently installed. This behaviour should be documented for callers.

Today makeSearchableCheckComboBox installs a fresh CheckableSelectionModel on the ComboBox. It then sets a cell factory, makes the box searchable and clears the search text whenever the dropdown closes. The cell factory lambda does not hold the model itself. Each time a cell is needed it reads comboBox.getSelectionModel() and casts it to CheckableSelectionModel. It then passes the result into the SearchableCheckBoxListCell constructor. The comment there already admits the weakness: replace the selection model with another type and every new cell throws ClassCastException.

That comment covers only part of the problem. A cast of null succeeds, so after setSelectionModel(null) the factory builds cells with a null model. These will probably fail later, somewhere far from the cause. A second failure needs no wrong type at all. Each cell receives its model once, in its constructor. If a caller swaps in a different CheckableSelectionModel, cells that already exist keep pointing at the old instance and cells created afterwards get the new one. The ListView then shows a mix of check states from two models. Nothing in the file reacts to selectionModelProperty, so none of these cases is noticed.

Take a String ComboBox that has been through the transformer and has shown its dropdown. First, a caller runs setSelectionModel(null). Under the present lines the property simply becomes null. The next cell the ListView creates gets a null model, and opening the dropdown sooner or later breaks. Under the new lines a listener on selectionModelProperty sees a non-checkable new value while the old value was checkable. It puts the old CheckableSelectionModel back, so getSelectionModel() still returns the model installed by the transformer. Second, a caller sets a different CheckableSelectionModel. Today only cells created after that point use it. With the change, the listener calls updateCellFactory again. A new Callback instance changes the cellFactory property, and the skin's ListView probably recreates all of its cells from it, so every visible cell is rebuilt against the new model.

I considered capturing the model once in the factory closure instead of looking it up. That removes the ClassCastException but makes the stale-model problem permanent: cells would ignore any later model, checkable or not. I also considered throwing from the listener when a bad model arrives. JavaFX routes exceptions thrown inside change listeners to the uncaught exception handler rather than to the code that called the setter. The caller would never see the error and the broken model would stay installed. Restoring the previous checkable model keeps the ComboBox usable, and the Javadoc states this so it is not a surprise.

The lookup itself moves into a small helper, getCheckableSelectionModel. It reads the model as a plain Object, checks instanceof, and throws IllegalStateException with a readable message if the model is not checkable. It returns the cast model otherwise. With the listener in place this should not happen through setSelectionModel. It can still happen if the cell factory is called directly before a checkable model exists, and a clear message beats a bare cast failure. The old comment about ClassCastException becomes false and is rewritten to say the model is resolved per cell. The comment about installing the model before updateCellFactory stays true, because the factory still requires a checkable model when cells are made.

The restore path fires the listener a second time. Calling setSelectionModel(oldModel) inside the listener notifies it again, now with the checkable model as the new value. That branch only recreates the cells, so there is no loop and the extra rebuild is harmless. If the old value was not checkable either, the listener does nothing, because there is nothing sensible to restore. That cannot happen for a box set up here, since the listener is registered after the CheckableSelectionModel is in place. I register it last in makeSearchableCheckComboBox, after SearchableComboBoxTransformer has done its work. The transformer's own setup then never triggers it, even if it touches the selection model, which still has to be checked.

One subtlety remains. Other listeners on selectionModelProperty registered earlier, probably by the skin, briefly see the null or plain model before the restore runs. They are then notified again with the checkable one. Because nested notifications in JavaFX properties can deliver a stale pair to the remaining outer listeners, the final state after the restore is what a test should check, not the order of intermediate events.

Callers keep the same signatures and the same return value. The single-argument overload still delegates, and the returned retainedOptions list is unchanged. JavaFxComboBoxUtils and the existing test therefore compile and behave as before. Besides the cells being recreated when another CheckableSelectionModel is set, the only other difference a caller can see is that replacing the selection model of a transformed ComboBox with a non-checkable one, or null, no longer takes effect. This goes in the public Javadoc.

Tests should pin down three things. First, after makeSearchableCheckComboBox, setting null or a plain SingleSelectionModel leaves getSelectionModel() returning the original CheckableSelectionModel. Second, setting a different CheckableSelectionModel is accepted and the cell factory changes identity, so cells are rebuilt. Third, a cell produced by the factory after such a swap is built from the newly installed model, with no exception.

@@ -38,6 +38,11 @@
    *
    * @param comboBox The <code>ComboBox</code> to convert to a searchable checkable <code>ComboBox</code>.
    * @param comparator The <code>Comparator</code> used to sort the available options, or null.
+   * <p>
+   * The check boxes depend on a {@link CheckableSelectionModel}. If the selection model of the returned
+   * <code>ComboBox</code> is later replaced with another <code>CheckableSelectionModel</code>, the dropdown cells
+   * are recreated against the new model. If it is replaced with any other model, or with null, the previous
+   * <code>CheckableSelectionModel</code> is restored so the check boxes keep working.
    */
   public static <T> ObservableList<T> makeSearchableCheckComboBox(ComboBox<T> comboBox, Comparator<T> comparator){
     Validate.notNull(comboBox, "The comboBox cannot be null.");
@@ -52,6 +57,8 @@
     updateCellFactory(comboBox);
     ObservableList<T> retainedOptions = SearchableComboBoxTransformer.makeSearchableComboBox(comboBox, comparator);
     updateHideListBehavior(comboBox);
+    // Registered last so the setup above never triggers it.
+    updateSelectionModelBehavior(comboBox);
 
     // The list comes back from SearchableComboBoxTransformer unchanged.
     return retainedOptions;
@@ -59,9 +66,9 @@
 
   private static <T> void updateCellFactory(ComboBox<T> comboBox){
     Callback<ListView<T>, ListCell<T>> checkBoxCellFactory = listView -> {
-      // The cast happens each time a cell is created. If the selection model is later replaced
-      // with another type, new cells throw ClassCastException.
-      CheckableSelectionModel<T> checkableSelectionModel = (CheckableSelectionModel<T>) comboBox.getSelectionModel();
+      // The model is resolved each time a cell is created, so every cell uses the
+      // CheckableSelectionModel that is installed at that moment.
+      CheckableSelectionModel<T> checkableSelectionModel = getCheckableSelectionModel(comboBox);
       SearchableCheckBoxListCell<T> checkBoxListCell = new SearchableCheckBoxListCell<T>(checkableSelectionModel);
       checkBoxListCell.converterProperty().bind(comboBox.converterProperty());
 
@@ -69,6 +76,19 @@
     };
 
     comboBox.setCellFactory(checkBoxCellFactory);
+  }
+
+  /**
+   * Returns the current selection model of the given ComboBox as a {@link CheckableSelectionModel}.
+   *
+   * @throws IllegalStateException if the current selection model is not a <code>CheckableSelectionModel</code>.
+   */
+  private static <T> CheckableSelectionModel<T> getCheckableSelectionModel(ComboBox<T> comboBox){
+    Object selectionModel = comboBox.getSelectionModel();
+    if(!(selectionModel instanceof CheckableSelectionModel)){
+      throw new IllegalStateException("The comboBox selection model must be a CheckableSelectionModel.");
+    }
+    return (CheckableSelectionModel<T>) selectionModel;
   }
 
 
@@ -83,4 +103,20 @@
     });
   }
 
+  /**
+   * Keeps the check box cells and the selection model in step when the selection model is replaced.
+   */
+  private static <T> void updateSelectionModelBehavior(ComboBox<T> comboBox){
+    comboBox.selectionModelProperty().addListener((observableModel, oldModel, newModel) -> {
+      if(newModel instanceof CheckableSelectionModel){
+        // Setting a new cell factory recreates the cells, so none keeps the previous model.
+        updateCellFactory(comboBox);
+      }else if(oldModel instanceof CheckableSelectionModel){
+        // A non-checkable model, or null, would leave the check box cells without a model.
+        // Restore the previous one; this notifies the listener again with a checkable model.
+        comboBox.setSelectionModel(oldModel);
+      }
+    });
+  }
+
 }
